An event ID arrives as one detail among several, but the event ID wrapper can only report the ID of a detail the caller has already picked out. Each caller has to search the array and cast by itself. Let callers hand over a whole array of details, Cognos beans or our wrappers, and get back the first event ID that is set, or null if there is none, leaving the details untouched.

The wrapper exposes one string, and getEventID reads it from the single bean that the wrapper holds. That is enough once somebody has the right detail in hand. It does nothing for the step before, where a caller has an array of mixed details and wants to know which event it belongs to. Today that caller has to loop, test types, cast and only then call the getter. The knowledge of which type carries the event ID belongs to this class, so the search fits here too.

I want a static method that takes the array and returns the string. Returning a wrapper instead would mean going through __newInstance, which, as the header comment says, stores the wrapper as the bean's Axis extension. A read-only lookup should not leave that mark on beans the caller merely passed in, and the caller is after the ID anyway. I take Object[] as the parameter type because arrays of beans and arrays of wrappers both convert to it, and I need no assumption about a common supertype. The price is that the compiler accepts unrelated arrays as well; those simply yield null.

For each element I first get down to the bean. If the element is one of these wrappers, I take the bean it holds through getCognosAsynchDetailEventID; if it is an AsynchDetailEventID, I use it directly; anything else counts as no bean. Working on the bean and not calling getEventID on the wrapper matters for a wrapper built around a null bean: the getter dereferences that bean and would throw, whereas the search can step past it. A detail whose ID is null is also passed over, so that an unset detail early in the array does not hide a set one later. A null array gives null, the same answer as an array with no event ID in it.

Take an array with some other kind of detail followed by a bean whose ID is "evt-17". At present the class offers nothing that accepts the array; the caller must find the second element, and only then does the getter give "evt-17". With the new method the array itself gives "evt-17". With a null element, a wrapper whose ID is null and a bean holding "evt-42", the getter on that wrapper returns null, while the search returns "evt-42".

The getter and setter keep passing values straight through, and the header comment gains a sentence about the lookup. A test should pin down both arrays above, a null array, an array without any event ID, the first of two set IDs winning, and a wrapper around a null bean being skipped. It should also check that a bean without an extension still has none after the search. It remains to be checked that the parent class has no static method of the same name and signature, which I think unlikely.

@@ -3,6 +3,7 @@
  * event ID string through a getter and setter that pass values, null included, straight through.
  * As with the other asynch detail wrappers, __newInstance stores the wrapper as the bean's Axis
  * extension, so wrapping the same bean again returns the existing object instead of a new one.
+ * findEventID reads the event ID out of a mixed array of details without wrapping any of them.
  */
 package com.zalvaza.cogfusion.impl11_1_1.asynch;
 
@@ -55,6 +56,39 @@
         _setCognosObject(aAsynchDetailEventID11_1_1);
     }
 
+    /**
+     * Searches an array of details for an event ID. The array may hold Cognos beans, wrappers of
+     * this class or both; elements of any other kind, and details without an ID, are skipped.
+     * No bean is wrapped on the way, so the extensions of the beans stay as they are.
+     *
+     * @return the first event ID that is set, or null if the array is null or contains none
+     */
+    public static String findEventID(Object[] someDetails) {
+        if (someDetails == null) {
+            return null;
+        }
+        for (Object detail : someDetails) {
+            AsynchDetailEventID bean = toEventIDBean(detail);
+            if (bean != null && bean.getEventID() != null) {
+                return bean.getEventID();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Gives the event ID bean behind a detail, or null if the detail is of another kind.
+     */
+    private static AsynchDetailEventID toEventIDBean(Object aDetail) {
+        if (aDetail instanceof AsynchDetailEventIDImpl_11_1_1) {
+            return ((AsynchDetailEventIDImpl_11_1_1) aDetail).getCognosAsynchDetailEventID();
+        }
+        if (aDetail instanceof AsynchDetailEventID) {
+            return (AsynchDetailEventID) aDetail;
+        }
+        return null;
+    }
+
     public String getEventID() {
         String stringReturn = getCognosAsynchDetailEventID().getEventID();
         return stringReturn;
